The factory that turns a statement element into a concrete SQL statement is longer than it needs to be. It asks the element for its local name and interns it again in every branch, and it looks up the parent element even when only the error path needs it. The wanted outcome is one read of the name and simpler dispatch. Results and errors must stay exactly as they are.

Today the static `getStatement(Element)` first fetches `statementDef.getParent()`, even though the comment admits the parent matters only for the unknown-element message. It then runs an if/else chain in which every condition repeats `statementDef.getLocalName().intern() == SQL_..._DEF`. The identity comparison works only because both sides are interned. That is also why the five private constants are written as `"sqlStatement".intern()` and so on. A Java string literal is already interned, so those calls do nothing except make the reader wonder why they are there. For a name like `sqlSelect` the present code calls `getLocalName()` and `intern()` five times before it reaches the matching branch.

I want to read the local name once into a local variable and compare it with `equals`. With `equals`, the `intern()` calls on the private constants can go. The constants keep the same values because the literals are identical. I leave the protected `WHERE_CLAUSE_DEF`, `COLUMNS_DEF` and `TABLE_DEF` untouched, because subclasses probably compare against them by identity, and they are outside this task anyway. I considered a `switch` on the string. But the file is written in a plain if/else style, and a chain of early returns is just as short without relying on a language level I have not checked. Each branch returns its new statement directly, so the `statement` temporary and the trailing `return` disappear.

The parent lookup moves into the fall-through path just before the exception is thrown, and the comment beside it is reworded so it stays true. The exception keeps the same key, `initializationEncounteredUnknownElement`, and the same argument array, with the local name first and the parent's `toXmlWithoutAutoAssignedIds(true)` second. Callers such as the service implementation that call `AbstractSqlStatement.getStatement(statementDef)` see no difference.

Null handling needs care. Today a null local name fails with a `NullPointerException` at the first `.intern()`. I write the comparisons as `localName.equals(SQL_STATEMENT_DEF)` rather than the reverse, so a null name still fails at the first comparison with the same exception type. Writing the constant first would silently turn that failure into a `DataServiceException`. The only other ordering change is that `getParent()` now runs only when no branch matches. It is a plain accessor, so skipping it on the success path should be harmless. A constructor that throws still propagates exactly as before.

Two examples. An element named `sqlDelete` currently interns its name up to four times and matches by identity. Afterwards it is read once, fails `equals` against `sqlStatement`, `sqlUpdate` and `sqlInsert`, matches `sqlDelete`, and returns a `SqlDelete`. An element named `sqlMerge` throws the unknown-element exception with `{"sqlMerge", <parent xml>}` in both versions. A test should cover each of the five names mapping to its class, an unknown name producing that exception with those two arguments, and a null name still ending in a `NullPointerException`.

@@ -14,11 +14,11 @@
 import java.text.MessageFormat;
 
 public abstract class AbstractSqlStatement extends DataServiceComponent {
-  private static final String SQL_STATEMENT_DEF = "sqlStatement".intern();
-  private static final String SQL_UPDATE_DEF = "sqlUpdate".intern();
-  private static final String SQL_INSERT_DEF = "sqlInsert".intern();
-  private static final String SQL_DELETE_DEF = "sqlDelete".intern();
-  private static final String SQL_SELECT_DEF = "sqlSelect".intern();
+  private static final String SQL_STATEMENT_DEF = "sqlStatement";
+  private static final String SQL_UPDATE_DEF = "sqlUpdate";
+  private static final String SQL_INSERT_DEF = "sqlInsert";
+  private static final String SQL_DELETE_DEF = "sqlDelete";
+  private static final String SQL_SELECT_DEF = "sqlSelect";
 
   protected static final String WHERE_CLAUSE_DEF = "where".intern();
   protected static final String COLUMNS_DEF = "columns".intern();
@@ -29,29 +29,26 @@
 
 
   public static AbstractSqlStatement getStatement(Element statementDef) throws DataServiceException {
-    // Used only to give the error message context when the element name is unknown.
+    String localName = statementDef.getLocalName();
+    if (localName.equals(SQL_STATEMENT_DEF)) {
+      return new SqlStatement(statementDef);
+    }
+    if (localName.equals(SQL_UPDATE_DEF)) {
+      return new SqlUpdate(statementDef);
+    }
+    if (localName.equals(SQL_INSERT_DEF)) {
+      return new SqlInsert(statementDef);
+    }
+    if (localName.equals(SQL_DELETE_DEF)) {
+      return new SqlDelete(statementDef);
+    }
+    if (localName.equals(SQL_SELECT_DEF)) {
+      return new SqlSelect(statementDef);
+    }
+    // The parent is looked up only here, to give the error message context for an unknown name.
     Element parentDefinition = statementDef.getParent();
-    AbstractSqlStatement statement;
-    if (statementDef.getLocalName().intern() == SQL_STATEMENT_DEF) {
-      statement = new SqlStatement(statementDef);
-    }
-    else if (statementDef.getLocalName().intern() == SQL_UPDATE_DEF) {
-      statement = new SqlUpdate(statementDef);
-    }
-    else if (statementDef.getLocalName().intern() == SQL_INSERT_DEF) {
-      statement = new SqlInsert(statementDef);
-    }
-    else if (statementDef.getLocalName().intern() == SQL_DELETE_DEF) {
-      statement = new SqlDelete(statementDef);
-    }
-    else if (statementDef.getLocalName().intern() == SQL_SELECT_DEF) {
-      statement = new SqlSelect(statementDef);
-    }
-    else {
-      throw new DataServiceException("initializationEncounteredUnknownElement",
-                                     new String[]{statementDef.getLocalName(), parentDefinition.toXmlWithoutAutoAssignedIds(true)});
-    }
-    return statement;
+    throw new DataServiceException("initializationEncounteredUnknownElement",
+                                   new String[]{localName, parentDefinition.toXmlWithoutAutoAssignedIds(true)});
   }
 
   /**
